The privacy updater in the ironSource setup writes about a dozen consent and child-directed metadata flags. Most of them are spelled out one call at a time with a hand-written `underAgeUser ? "true" : "false"` ternary. A few use `Boolean.toString` instead, and the two DT keys hard-code "true". This makes the list of under-age keys hard to scan and easy to get subtly wrong when a network is added.

The goal is to write these flags in one consistent, compact way. Every key must keep the value it gets today, and the keys must be written in the same order as now.

Today the updater passed for the ironSource entry converts booleans into metadata strings in three different ways. Nine keys use the ternary `privacyStatus.underAgeUser ? "true" : "false"`, each as its own `IronSource.setMetaData` call: AdMob_TFCD, AdMob_TFUA, AppLovin_AgeRestrictedUser, META_Mixed_Audience, Mintegral_COPPA, tapjoy_coppa, Tapjoy_optOutAdvertisingID, UnityAds_coppa and Vungle_coppa. Three keys use `Boolean.toString`: do_not_sell, is_deviceid_optout and is_child_directed. The two DT keys are written with the literal "true" inside an under-age check. The trailing space before the closing parenthesis repeats on every ternary line. The six-key tail is separated by blank lines, so the block reads longer than it is. Nothing about the data is wrong. The problem is that one idea, "write this boolean to these keys", is expressed three ways. A reviewer has to check each line to confirm that it really writes the under-age flag and not something else.

The ternary and `Boolean.toString` produce exactly the same strings, "true" and "false". So I can collapse everything onto one conversion without changing a single value.

I want a small private static helper in the class that takes a boolean and a varargs list of keys. It converts the boolean once with `Boolean.toString` and calls `IronSource.setMetaData` for each key in the order given. The updater is an anonymous class inside a static method, so it can call a private static method of the enclosing class directly.

I considered a simpler alternative: a local string computed once at the top of `apply` and reused in each call. That removes the ternaries but keeps every call on its own line, so the key list is still scattered.

I also considered a static array of under-age keys with a single loop. I ruled it out because the under-age keys are interleaved with the DT keys, the consent call, do_not_sell and the Audience Network options. One array would either reorder the writes or need several arrays with awkward names. A helper called with the keys inline keeps each group where it is today, so the order of writes is unchanged.

The call sites change as follows:
- The first three under-age keys become one helper call with `privacyStatus.underAgeUser`.
- The DT pair stays inside its `if (privacyStatus.underAgeUser)` block as a call with `true`, so the keys are still written only for under-age users.
- do_not_sell stays guarded by `ccpaApplies` and is written through the helper with `ccpaOptOut`.
- is_deviceid_optout and is_child_directed become one call.
- The six keys from META_Mixed_Audience to Vungle_coppa become one call, listed one key per line so additions stay readable.

The two comments around the first block still hold. The under-age keys are written on every application as "true" or "false", and the DT keys are written only for under-age users. Neither comment needs rewording.

Two examples check the values. First, take a privacy status with `underAgeUser` true, `ccpaApplies` true and `ccpaOptOut` false. The present lines write "true" to the three AdMob/AppLovin keys, "true" to DT_IsChild and DT_COPPA, "false" to do_not_sell, and "true" to is_deviceid_optout, is_child_directed and the six tail keys. The helper writes the same strings to the same keys in the same sequence, because the call sites keep the original grouping and the varargs preserve argument order.

Second, take `underAgeUser` false with `ccpaApplies` false. Today the DT keys and do_not_sell are skipped and every other key gets "false". With the helper, the same guards still skip those calls and every other key still gets "false".

Some edge cases are worth noting. The helper with an empty key list would do nothing, but no call site passes one. `setConsent`, the Audience Network data-processing options and the initialization guard are untouched, so their position between the metadata writes is preserved. Callers are unaffected because nothing public changes. `setAdQualityUserID`, the manager factories and `createIronSource` keep their signatures and behaviour.

A test for this would apply the updater with a mocked or recording `IronSource.setMetaData`. It should assert the exact sequence of (key, value) pairs for both an under-age and an adult privacy status. It should cover `ccpaApplies` on and off, so that do_not_sell appears only when the regulation applies. It should also confirm that the DT keys appear only for under-age users.

@@ -158,13 +158,11 @@
 
                 // These under-age keys are written on every application as the string true or
                 // false, rather than only for under-age users.
-                IronSource.setMetaData("AdMob_TFCD", privacyStatus.underAgeUser ? "true" : "false" );
-                IronSource.setMetaData("AdMob_TFUA", privacyStatus.underAgeUser ? "true" : "false" );
-                IronSource.setMetaData("AppLovin_AgeRestrictedUser", privacyStatus.underAgeUser ? "true" : "false" );
+                setMetaDataFlags(privacyStatus.underAgeUser,
+                        "AdMob_TFCD", "AdMob_TFUA", "AppLovin_AgeRestrictedUser");
                 // Unlike the keys above, the DT keys are written only when the user is under age.
                 if (privacyStatus.underAgeUser) {
-                    IronSource.setMetaData("DT_IsChild", "true");
-                    IronSource.setMetaData("DT_COPPA", "true");
+                    setMetaDataFlags(true, "DT_IsChild", "DT_COPPA");
                 }
 
                 // Consent and do_not_sell are passed only when the matching regulation applies;
@@ -174,10 +172,9 @@
                 }
 
                 if( privacyStatus.ccpaApplies ) {
-                    IronSource.setMetaData("do_not_sell", Boolean.toString(privacyStatus.ccpaOptOut));
-                }
-                IronSource.setMetaData("is_deviceid_optout", Boolean.toString(privacyStatus.underAgeUser));
-                IronSource.setMetaData("is_child_directed", Boolean.toString(privacyStatus.underAgeUser));
+                    setMetaDataFlags(privacyStatus.ccpaOptOut, "do_not_sell");
+                }
+                setMetaDataFlags(privacyStatus.underAgeUser, "is_deviceid_optout", "is_child_directed");
 
                 // On CCPA opt-out, Audience Network gets limited data use with country and state
                 // 0; otherwise it gets an empty option list.
@@ -188,17 +185,13 @@
                     AdSettings.setDataProcessingOptions(new String[]{});
                 }
 
-                IronSource.setMetaData("META_Mixed_Audience", privacyStatus.underAgeUser ? "true" : "false" );
-
-                IronSource.setMetaData("Mintegral_COPPA", privacyStatus.underAgeUser ? "true" : "false" );
-
-                IronSource.setMetaData("tapjoy_coppa", privacyStatus.underAgeUser ? "true" : "false" );
-
-                IronSource.setMetaData("Tapjoy_optOutAdvertisingID", privacyStatus.underAgeUser ? "true" : "false" );
-
-                IronSource.setMetaData("UnityAds_coppa", privacyStatus.underAgeUser ? "true" : "false" );
-
-                IronSource.setMetaData("Vungle_coppa", privacyStatus.underAgeUser ? "true" : "false" );
+                setMetaDataFlags(privacyStatus.underAgeUser,
+                        "META_Mixed_Audience",
+                        "Mintegral_COPPA",
+                        "tapjoy_coppa",
+                        "Tapjoy_optOutAdvertisingID",
+                        "UnityAds_coppa",
+                        "Vungle_coppa");
 
                 if (iSInitialized.get() == false) {
 
@@ -343,6 +336,17 @@
         return mAdapterNames.get(adnwName);
     }
 
+    /**
+     * Writes the same boolean, as the string true or false, to each metadata key in the order
+     * given.
+     */
+    private static void setMetaDataFlags(boolean value, String... keys) {
+        final String flag = Boolean.toString(value);
+        for (String key : keys) {
+            IronSource.setMetaData(key, flag);
+        }
+    }
+
     // 引数：ユーザーIDの文字列
     public static void setAdQualityUserID(final String userID) {
         // Requires AdQuality to be both enabled and initialized, and the ID to be non-empty;
